When an unblock request from the report sheet comes back unsuccessful, the view model says nothing. The sheet stays open and looks exactly as it did before the tap, so the user cannot tell that the unblock failed. Let the sheet observe a failed unblock as a one-shot event, so that it can tell the user. The success signal and the block state must stay as they are.

The end of unblockToUser handles only one of its two outcomes. It receives r from datingApiRepository.unblockPeople, checks r.isSuccess(), and posts true to _unblockSuccessSingleLiveEvent when the check passes. There is no else branch, so an unsuccessful response simply ends the coroutine. The header comment even records this: a failed response emits nothing, so the sheet stays open. Keeping the sheet open is sensible, because the user may want to try again, but the silence is a gap. An observer cannot distinguish a failed request from one that is still running.

I want a second one-shot event beside the success one, with the same shape: a private SingleLiveEvent<Boolean> and a public LiveData<Boolean> that exposes it. The obvious alternative is to post false through unblockSuccessSingleLiveEvent. I reject that because the comment says the sheet dismisses itself on this event, and an observer that ignores the Boolean value would then close the sheet after a failure. A separate event cannot change what existing observers receive. I also prefer an event to a new field in ReportBlockState, since a failure message should appear once per attempt and not return when the sheet observes the state again after a rotation.

Take a response for which r.isSuccess() is true. Today the success event receives true, and it still does afterwards, while the failure event stays untouched. Now take a response for which r.isSuccess() is false. Today neither the success event nor anything else is posted. Afterwards the failure event receives true and the success event still receives nothing. The user can tap again, and a second unsuccessful response posts the failure event again, so each attempt gets its own answer.

Some cases stay outside this change. When requestUserId is null, the coroutine returns before the request, so there is no response to report and no event is posted. I add no handling for exceptions either: if unblockPeople throws instead of returning an unsuccessful response, the new branch is not reached. Whether the API can throw here still has to be checked, and it is a separate decision. The blockedByMe value needs no update after a failure, because the user is still blocked. The comment above the check and the header both describe the silent failure or the single event, so they have to change with the code.

ReportOptionsBottomSheetDialogFragment already calls unblockToUser, and that call keeps working unchanged. The sheet will show a message only once it observes the new event, which is a follow-up there. A test should use a fake DatingApi and pin down three things: a successful response posts only the success event, an unsuccessful one posts only the failure event, and the block state is the same before and after the unsuccessful response.

@@ -1,8 +1,8 @@
 /*
  * Holds the report sheet's block state and sends the unblock request. setArguments seeds the state
  * once. unblockToUser reads the user id from that state, calls the dating API on the IO dispatcher
- * and signals success through a one-shot event. A failed response emits nothing, so the sheet
- * stays open.
+ * and signals the outcome through one of two one-shot events: one for success, one for a failed
+ * response. The sheet stays open after a failure, so the user can be told about it and try again.
  */
 package com.dorririx.app.ui.home.reportOptions
 
@@ -35,6 +35,11 @@
     val unblockSuccessSingleLiveEvent: LiveData<Boolean> =
         _unblockSuccessSingleLiveEvent
 
+    // Kept apart from the success event, whose observers dismiss the sheet.
+    private val _unblockFailureSingleLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val unblockFailureSingleLiveEvent: LiveData<Boolean> =
+        _unblockFailureSingleLiveEvent
+
     fun setArguments(arguments: ReportOptionsArguments) {
         if (reportOptionsPageViewStateLiveData.value == null)
             _reportOptionsPageViewStateLiveData.value = ReportBlockState(
@@ -54,11 +59,15 @@
                     peopleId = requestUserId
                 )
             )
-            // Only success posts true, and blockedByMe is left unchanged here because the sheet
-            // dismisses itself on this event.
-            if (r.isSuccess()) {
-                withContext(context = Dispatchers.Main) {
+            // Each response posts true to exactly one of the two events. blockedByMe is left
+            // unchanged in both cases: the sheet dismisses itself on success, and after a failure
+            // the user is still blocked.
+            val isUnblocked = r.isSuccess()
+            withContext(context = Dispatchers.Main) {
+                if (isUnblocked) {
                     _unblockSuccessSingleLiveEvent.postValue(true)
+                } else {
+                    _unblockFailureSingleLiveEvent.postValue(true)
                 }
             }
         }
